The check for whether a sequence sync is still in progress uses a fixed 30-second window after the sync request is sent. On slow or congested links the sync can legitimately take longer. Where a quick failover is wanted, it should take less. Callers need a way to set that window at runtime and read it back. Without any setting, the behaviour must stay exactly as it is today.

The sync method `b()` sets `d` to true, records the send time in `f_3` and sends the sequence request. The query `a()` then reports the sync as in progress while `d` is true and `System.currentTimeMillis() - f_3 <= 30 * 1000`. That limit is a literal in the expression. Nothing outside the class can adjust it, and there is no way to learn what it is. Any caller that wants a longer or shorter grace period has to duplicate the timing logic elsewhere, and that copy would drift from the real one.

I want the window held in an instance field. It is initialised from a named default of 30 * 1000 milliseconds, so an untouched instance behaves exactly as before. A setter and a getter sit next to `a()`. I considered a system property or a value on the prefs switch config the file already consults. That would tie the class to a config key it does not own and to a format something else may persist. A plain in-memory setting is the narrowest option. I also considered adding another one-letter overload such as `a(long)`. Next to the existing `a(int)` that is too easy to call by accident with the wrong meaning, so the new methods get descriptive names.

Non-positive values make no sense for a window. Zero would still count a sync as in progress within the same millisecond, and negatives would never count it at all. So the setter falls back to the default for those values rather than throwing, and it never stores them. Both the setter and the getter take the `a_4` lock. `a()` reads the field under that lock too, so a change made from another thread is seen consistently, and the comparison never mixes an old window with a new timestamp. The singleton is shared. That means the setting is process-wide, which matches how `a()` is already used as a global state query. Nothing about the ack handling in `a(int)` or `b(int)` depends on the window, so those paths stay as they are.

Take a sync started at time 0 and queried at 45,000 ms. Today `a()` returns false, because 45,000 > 30,000. With the window set to 60,000 the new lines return true. After setting -5 the getter reports 30,000 and the same query returns false again. At exactly 30,000 ms with the default, both versions return true, because the comparison stays `<=`.

A test should check four things. A fresh instance reports 30,000 and keeps the `<=` boundary. A positive value is returned by the getter and changes the result of `a()` for an elapsed time between the old and new limits. Zero and negative inputs restore the default. `a()` is false whenever `d` is false, whatever the window.

@@ -34,6 +34,11 @@
     private boolean d = false;
 
     private long f_3;
+
+    // default time (ms) a started sync counts as still in progress
+    private static final long DEFAULT_SYNC_WINDOW = 30 * 1000;
+
+    private long g = DEFAULT_SYNC_WINDOW;
 
     private int e;
 
@@ -142,7 +147,21 @@
 
     public boolean a() {
         synchronized (a_4) {
-            return d && System.currentTimeMillis() - f_3 <= 30 * 1000;
+            return d && System.currentTimeMillis() - f_3 <= g;
+        }
+    }
+
+    // sets how long (ms) a started sync counts as in progress; non-positive values restore the default
+    public void setSyncWindow(long windowMillis) {
+        synchronized (a_4) {
+            g = windowMillis > 0 ? windowMillis : DEFAULT_SYNC_WINDOW;
+            Logger2.info(StringResolver.resolve("") + g);
+        }
+    }
+
+    public long getSyncWindow() {
+        synchronized (a_4) {
+            return g;
         }
     }
 
